Pull to refresh on the home tab is only checked for growing the ecology grid: the test confirms a fourth tile appears and stops there. Nobody checks that a tile arriving on refresh actually opens its link, or that a tile the backend stops listing disappears instead of lingering. The banner test's last check also uses a plain Java `assert`, so it is skipped whenever the JVM runs without assertions enabled. Refresh should be covered in both directions, its new tiles should be proven clickable, and every banner check should always run.

The home tab test class opens the main screen through openHome, which logs in as the demo account, waits until both the marquee-backed list and the ecology grid hold three rows and the advert list is cached, then idles the main looper. Three tests follow. The first reads the marquees, the banner page count, the coin map and the cached adverts. It then appends a tile to the live `ecology` array in `server.data`, calls `autoRefresh()` on the SmartRefreshLayout, and waits for the grid to report four items. The second clicks both banner pages and inspects the WebActivity each one starts. The third clicks grid positions 0 and 2 and checks for a browser intent and a toast respectively.

The refresh coverage is thin. The only thing proven after a refresh is the item count. A count of four shows the list was fetched again and replaced, not appended to: appending would give seven. It does not show that the refreshed rows are wired the way the initial rows are. A new tile could be bound with an empty link, or the click listener could still point at the old data, and the existing assertion would pass. The opposite direction is not covered at all. Nothing shows that a tile the backend drops is removed from the grid when the user pulls to refresh.

There is a second weakness in the banner test. Its final line is `assert shadowOf(...).getLastLoadDataWithBaseURL().data.contains("矿机租赁")`. That is the Java language `assert` statement, not JUnit's. It only runs when the JVM starts with assertions enabled. Otherwise the whole expression is skipped, and the check that the linkless banner loads its inline body silently proves nothing. The file already imports `assertTrue` statically, so switching to it makes the check unconditional without loosening it. This is a sharpening, not a new behaviour.

For refresh I want two new cases. The first adds a tile, refreshes, and clicks the new tile. The second drops a tile, refreshes, and sees the grid shrink.

Both need the same steps as the existing refresh test: trigger `autoRefresh()`, find the grid, and wait for a target count. Clicking a freshly bound row also needs one more step. The looper has to be idled after the count changes so the new row is laid out and `findViewHolderForAdapterPosition` can return a holder for it. openHome already uses this idle pattern, with `idleFor(Duration.ofMillis(100))`.

Rather than copy those steps three times, I'll pull them into a small `refreshGrid(main, count)` helper that returns the grid. The existing test will call it with four. The helper is an instance method because `waitFor` comes from AppTest and I should not assume it is static. It declares `throws Exception` to match openHome. A second helper, `ecologyTile(title, link)`, will build the JSON object the existing test currently builds inline. That keeps the title and link properties in one place for both add cases.

The school and mall links are each needed in more than one place, so I'll hold them in two constants with exactly the literals the file already uses. The ecology test's mall assertion will read the constant too. Its value and meaning stay the same.

The add case works like this. After openHome the grid holds three tiles. Today, adding "钱包学院" and refreshing yields four items and the test ends. In the new case, `refreshGrid(main, 4)` returns the grid and the test clicks position 3, the tile appended last. It expects `nextStarted(main)` to give an intent whose action is `Intent.ACTION_VIEW` and whose data string is the school link. That is the same path position 0 already takes for the mall. The test then clicks position 0 again and expects the mall link, to show that the earlier tiles keep their places after the list is replaced. The tile is removed from the shared array in finally, as the existing test does, so a failing assertion cannot leak a fourth tile into other tests.

The drop case has to be careful about the shared JSON. Gson's `JsonArray` can remove by index and returns the removed element. It can only add at the end; it has no insert at a position. So the safe entry to drop is the last one, which I can put back with `add` in finally, restoring the original order.

The grid probably lists the `ecology` entries in order, and openHome waits for exactly three rows, so the last entry is probably the position-2 tile, the one that only toasts. After dropping it, `refreshGrid(main, 2)` waits for two items. The test asserts the count is 2, then clicks position 0 and expects the mall link. It also checks that `findViewHolderForAdapterPosition(2)` is now null, so no holder is still bound at the dropped position.

If the array held more than three entries, openHome's wait for exactly three would already fail. So reading the size and removing `size() - 1` is consistent with what the other tests assume. Calling `nextStarted` consumes the recorded intent, which the existing `assertNull(nextStarted(main))` already relies on. That means the second click's intent is read independently of the first.

Each new test performs a single refresh. That avoids depending on how SmartRefreshLayout behaves when `autoRefresh()` is called a second time while a previous refresh might still be finishing.

The rewritten existing test keeps its `assertEquals(4, ...)` after the helper returns, so its own checks are unchanged. The only difference is the extra looper idle inside the helper. That idle runs after the count is already four, so it cannot hide a wrong count.

The header comment describes what the class checks: "pull to refresh fetches the grid again". Once the new cases exist, that line would understate them, so I'll extend it to say that a refreshed tile opens its link and a dropped tile disappears. The comment above the first test's refresh wait explains why four items matters. It stays next to the helper call, unchanged, since it never mentioned the `waitFor` that has moved into the helper.

One new import is needed, `com.google.gson.JsonElement`, because `JsonArray.remove(int)` returns that type. SmartRefreshLayout is still used, now inside the helper, so its import stays.

Two edge cases remain. A grid too tall for Robolectric's default screen could leave position 3 off-screen and make `findViewHolderForAdapterPosition(3)` return null. Four tiles in a home grid probably fit, and the idle after the count change gives layout a chance to run. If the holder does come back null, the test fails loudly with a null dereference rather than passing falsely, which is the right failure mode for a test. The drop case only removes an entry and puts it back, so it never mutates tile contents, and the other tests' expectations about positions 0 and 2 hold whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the demo account, opens the main screen and checks what the home tab renders from the
  * backend data: marquee quotes and notices, a two-page banner, the coin map, cached adverts and
- * the ecology grid. It then checks that pull to refresh fetches the grid again, that each banner
+ * the ecology grid. It then checks that pull to refresh fetches the grid again, that a tile added
+ * on refresh opens its link and a tile dropped from the list disappears, that each banner
  * page opens the web screen either by its link or by inline content titled with the advert's name,
  * and that grid tiles either start an ACTION_VIEW intent or only show a toast. Each test begins
  * with openHome, which waits until all three data sources have arrived.
@@ -28,6 +29,7 @@
 import com.garriro.hcewallet.utils.SPUtils;
 import com.garriro.hcewallet.widget.MarqueeView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.time.Duration;
@@ -35,6 +37,9 @@
 
 /** The home dashboard, open a banner, open an ecology tile. */
 public class HomeTest extends AppTest {
+
+    private static final String MALL_LINK = "https://www.example.com/mall";
+    private static final String SCHOOL_LINK = "https://www.example.com/school";
 
     private MainActivity openHome() throws Exception {
         loginAsDemo();
@@ -56,6 +61,26 @@
         return ((TextView) ((MarqueeView) main.findViewById(id)).getChildAt(i)).getText().toString();
     }
 
+    /** A grid tile in the shape the ecology list in the backend data uses. */
+    private static JsonObject ecologyTile(String title, String link) {
+        JsonObject tile = new JsonObject();
+        tile.addProperty("title", title);
+        tile.addProperty("link", link);
+        return tile;
+    }
+
+    /**
+     * Pulls the home tab to refresh and waits until the grid holds count tiles, then idles the main
+     * looper so the new rows are laid out before any of them is clicked.
+     */
+    private RecyclerView refreshGrid(MainActivity main, int count) throws Exception {
+        ((SmartRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        RecyclerView grid = main.findViewById(R.id.fragment_home_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
+    }
+
     @Test
     public void homeShowsBannerNoticesPricesEcologyAndUsdtQuotesAndRefreshes() throws Exception {
         MainActivity main = openHome();
@@ -69,20 +94,16 @@
         assertTrue(new SPUtils().getString("list_advertise_data", "").contains("HCE钱包上线"));
 
         // pull to refresh loads the grid again: a tile the stand-in now lists shows up
-        JsonObject tile = new JsonObject();
-        tile.addProperty("title", "钱包学院");
-        tile.addProperty("link", "https://www.example.com/school");
+        JsonObject tile = ecologyTile("钱包学院", SCHOOL_LINK);
         // The grid is built from this shared JSON, so the tile goes into the live array and is
         // removed in finally, so the extra tile does not outlive this test even when an assert
         // fails.
         JsonArray ecology = server.data.getAsJsonArray("ecology");
         ecology.add(tile);
         try {
-            ((SmartRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-            RecyclerView grid = main.findViewById(R.id.fragment_home_rv);
             // Four items shows the refresh fetched the list again instead of keeping the three
             // that openHome loaded.
-            waitFor(() -> grid.getAdapter().getItemCount() == 4);
+            RecyclerView grid = refreshGrid(main, 4);
             assertEquals(4, grid.getAdapter().getItemCount());
         } finally {
             ecology.remove(tile);
@@ -112,7 +133,8 @@
         assertEquals("矿机租赁火热进行中", text(content, R.id.activity_web_tv_title));
         // The second banner has no link: its body is loaded as data with a base URL, so the check
         // reads the last loadDataWithBaseURL call.
-        assert shadowOf((WebView) content.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("矿机租赁");
+        // assertTrue rather than the assert keyword, so the check runs even without -ea.
+        assertTrue(shadowOf((WebView) content.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("矿机租赁"));
     }
 
     @Test
@@ -124,11 +146,51 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent browser = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/mall", browser.getDataString());
+        assertEquals(MALL_LINK, browser.getDataString());
 
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("即将上线，敬请期待", lastToast());
         // Null confirms the tile without a link started nothing after its toast.
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void aTileAddedOnRefreshOpensItsLinkInTheBrowser() throws Exception {
+        MainActivity main = openHome();
+        JsonObject tile = ecologyTile("钱包学院", SCHOOL_LINK);
+        JsonArray ecology = server.data.getAsJsonArray("ecology");
+        ecology.add(tile);
+        try {
+            RecyclerView grid = refreshGrid(main, 4);
+            // The new tile comes last, after the three that openHome loaded.
+            grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+            Intent browser = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(SCHOOL_LINK, browser.getDataString());
+            // The tiles loaded before the refresh keep their places and their links.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(MALL_LINK, nextStarted(main).getDataString());
+        } finally {
+            ecology.remove(tile);
+        }
+    }
+
+    @Test
+    public void aTileDroppedFromTheListDisappearsOnRefresh() throws Exception {
+        MainActivity main = openHome();
+        JsonArray ecology = server.data.getAsJsonArray("ecology");
+        // JsonArray can only add at the end, so the last entry is the one dropped and put back,
+        // which keeps the order the other tests rely on.
+        JsonElement dropped = ecology.remove(ecology.size() - 1);
+        try {
+            RecyclerView grid = refreshGrid(main, 2);
+            assertEquals(2, grid.getAdapter().getItemCount());
+            // Nothing is still bound where the dropped tile was.
+            assertNull(grid.findViewHolderForAdapterPosition(2));
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals(MALL_LINK, nextStarted(main).getDataString());
+        } finally {
+            ecology.add(dropped);
+        }
+    }
 }
